The record-splitting wizard builds its list of field pages once and keeps it for good. If the user picks one field-based type (fixed length, fields, variable blocked), goes forward, comes back and picks another, the wizard still walks the pages built for the first type. Finish is also only offered on the last page of that list. If that page is hidden for the current settings, neither Next nor Finish is ever enabled. The field pages should follow the type chosen now. Finish should be offered on the last page the user actually sees. Pages that are thrown away should be released.

Today getFieldsSignaturePages creates the field pages the first time it is asked for them. It calls SignaturePageFactory.createParametersPages(config), gives each page this wizard through setWizard, and stores the list in fieldsSignaturePages. It never builds the list again. The comment on that field says so outright: the list is not rebuilt even if the signature type changes. The factory gets the whole configuration, and the three field-based types need different inputs, so it probably builds a different set of pages for each type. Suppose a user chooses FIELDS, looks at the pages, goes back to the type page and switches to FIXED_LENGTH. Routing through getNextFieldSignaturePage then still returns the FIELDS pages.

The second problem is in checkIfCanFinishFromPage. For FIXED_LENGTH, FIELDS and VARIABLE_BLOCKED it returns true only when the current page sits at index fieldsSignaturePages.size() - 1. Navigation is more flexible than that: getNextFieldSignaturePage skips any page whose showPageForConfig() is false. Take pages A, B and C where C is hidden for the current settings. From B, getNextPage returns null, so Next is disabled. canFinish on B compares index 1 with 2 and returns false, so Finish is disabled too. The user is stuck on B and can only cancel. After the fix, B is recognised as the last page that shows, and canFinish returns true there. With all three pages visible, B still gives false and C still gives true, so the usual case behaves as before.

For the rebuild, I record the signature type each list was built for in a new private field next to fieldsSignaturePages. getFieldsSignaturePages reads config.getSignatureType() and rebuilds when there is no list yet or when the recorded type differs. Before building, it disposes the old pages. I considered keeping one list per type in a map, so a user switching back and forth would get the same page objects again. The pages write into the shared configuration anyway, so keeping old page objects alive saves nothing, and a map would keep every set's widgets until the wizard closes. Rebuilding on change is simpler and matches the lazy style already there.

Disposing the old pages has to be safe at the moment it happens. The type only changes on the type page. getNextPage calls setDefaultSignatureType only when current is selectRepTypePage, and canFinish calls setCompatibleSignatureType only there too. So the rebuild is triggered while the type page is displayed and every old field page is hidden. Their controls, if they were ever created, belong to the dialog's page container. Disposing them just removes hidden widgets. The new pages are new objects with no control yet, so the dialog creates their controls when it first shows them, as it does today.

One compatibility detail: fieldsSignaturePages is protected. A subclass could assign it directly, although probably none does. If the list is already set but no type is recorded, I adopt the current type instead of disposing the subclass's pages. That keeps the current behaviour for such code and enables rebuilding only from there on. The type-change rule then applies as usual.

The field pages are handed out by getNextPage and probably never passed to addPage. If so, Wizard.dispose does not release them, and they currently leak when the dialog closes. I override dispose so it calls super.dispose() and then disposes whatever field list is current. If a page had also been added, disposing it twice is harmless, because a dialog page only releases its image and then sets it to null, so a second dispose finds nothing to release. The same private helper handles both the rebuild and the wizard's disposal. It also clears the list and the recorded type, so a later call starts from scratch.

For the finish rule I take the loop out of getNextFieldSignaturePage and put it in a private method that returns the first shown page from a given index, or null. getNextFieldSignaturePage still works out its start index as before: -1 becomes 0, anything else is index plus one. It then delegates to the new method, so navigation does not change. A second helper answers whether a page is in the field list and no later page in that list is shown. checkIfCanFinishFromPage calls it in the field-type case. Finish and Next now use the same rule: Finish is enabled exactly where getNextPage would return null from a field page.

This helper reads the list through getFieldsSignaturePages rather than the raw field. The old code dereferenced fieldsSignaturePages directly. That would throw if a subclass's canFinish check ran on a non-type page before any navigation had built the list. Going through the getter builds the list if needed. If it has just been rebuilt, a page from an older list gives -1 and false, which is the right answer for a page that no longer belongs to the wizard.

A page not in the list still gives false, as before. For field types on the type page, the existing break still falls through to return false. I do not touch the NONE case or the START_WITH, START_END and SEPARATOR cases, because their only other page is signatureConfigPage and they never read the field list.

I also check the callers. THMapFileWizard and THMapInputWizard override checkIfCanFinishFromPage and delegate to super, so they get the new rule without changes. THMapFileWizard also wraps getNextPage and delegates to super, so it gets the rebuilt pages the same way. No method signature changes, and getConfiguration, initializeRecordSplitConfigWizardPages and performFinish stay as they are. TDMExternalNode reads the configuration after the wizard closes. The dispose override touches only page widgets, not the configuration, so that read is unaffected.

Re-entrancy is one edge case. getNextPage is called not only when Next is pressed but also when the dialog refreshes its buttons, through the page's canFlipToNextPage. On a field page, config.getSignatureType() matches the recorded type, so the list is not rebuilt from under the displayed page. On the type page, every button refresh after a type change can trigger at most one rebuild. After that the recorded type matches again. Switching from a field type to START_WITH leaves the old field list alone, because nothing asks for it. It is replaced only when a field type is chosen again and differs from the recorded one.

Several comments become false and need mending: the class header, which calls the list lazily built; the comment on fieldsSignaturePages, which says it is never rebuilt; and the line in checkIfCanFinishFromPage about the last entry of the field list. Each should describe the new behaviour: the list is built for the chosen type, and finishing happens on the last page that shows.

A test should cover both halves. For rebuilding: choose FIELDS, ask for the next page from the type page, switch to FIXED_LENGTH, ask again, and check that the returned page comes from a new list and that the first list's pages were disposed. Asking twice without a type change must return the same page object. For finishing: with three field pages where the third is hidden, canFinish must be true on the second page and getNextPage from it must be null. With all three shown, canFinish must be false on the second and true on the third. Disposing the wizard after navigating into field pages should dispose every page in the current list.

@@ -1,9 +1,11 @@
 /*
  * Drives a record-splitting configuration wizard over one shared configuration object. A type
  * selection page chooses the signature type. getNextPage then routes either to the single
- * signatureConfigPage (start, start/end, separator) or through a lazily built list of field pages
- * (fixed length, fields, variable blocked), skipping pages that should not show. canFinish decides
- * from the same type which page may finish, and performFinish resets the configuration, keeping
+ * signatureConfigPage (start, start/end, separator) or through a list of field pages (fixed
+ * length, fields, variable blocked) that is built for the chosen type and rebuilt when the type
+ * changes, skipping pages that should not show. canFinish decides from the same type which page
+ * may finish (for field types, the last field page that shows), and performFinish resets the
+ * configuration, keeping
  * only the values that type uses. initializeRecordSplitConfigWizardPages must run before
  * navigation, because leaving the type page validates signatureConfigPage.
  */
@@ -35,10 +37,16 @@
     protected AbstractConfigWizardPage<C> signatureConfigPage;
 
     /**
-     * Null until getFieldsSignaturePages first builds it, and not rebuilt afterwards even if the
-     * signature type changes.
+     * Null until getFieldsSignaturePages first builds it. It is built for the signature type kept
+     * in fieldsSignaturePagesType, and rebuilt, with the previous pages disposed, once the
+     * configuration has switched to another signature type.
      */
     protected List<AbstractSignatureWizardPage> fieldsSignaturePages;
+
+    /**
+     * The signature type fieldsSignaturePages was built for, or null while there is no list.
+     */
+    private SignatureType fieldsSignaturePagesType;
 
     public AbstractConfigWizard(C config, String componentName) {
         this.config = config;
@@ -104,8 +112,9 @@
     protected boolean checkIfCanFinishFromPage(IWizardPage currentPage) {
         // NONE may finish only from the type page. Start, start/end and separator may finish from
         // any other page, since signatureConfigPage is their only other page. The field-based
-        // types may finish only when the current page is the last entry of the field list. Any
-        // other type returns false.
+        // types may finish only when the current page is a field page and no later field page
+        // shows for the configuration, so hidden trailing pages do not block finishing. Any other
+        // type returns false.
         switch (config.getSignatureType()) {
         case NONE:
             if (currentPage == selectRepTypePage) {
@@ -124,11 +133,7 @@
         case FIELDS:
         case VARIABLE_BLOCKED:
             if (currentPage != selectRepTypePage) {
-                int currentIndex = fieldsSignaturePages.indexOf(currentPage);
-                if (currentIndex == fieldsSignaturePages.size() - 1) {
-                    return true;
-                }
-                return false;
+                return isLastShownFieldSignaturePage(currentPage);
             }
             break;
         default:
@@ -238,14 +243,49 @@
         return true;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The field pages are handed out by getNextPage rather than added to the wizard, so they are
+     * released here as well.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        disposeFieldsSignaturePages();
+    }
+
+    /**
+     * Disposes the current field pages, if any, and forgets them and the type they were built for.
+     */
+    private void disposeFieldsSignaturePages() {
+        if (fieldsSignaturePages == null) {
+            return;
+        }
+        for (AbstractSignatureWizardPage page : fieldsSignaturePages) {
+            page.dispose();
+        }
+        fieldsSignaturePages = null;
+        fieldsSignaturePagesType = null;
+    }
+
     private List<AbstractSignatureWizardPage> getFieldsSignaturePages() {
-        if (fieldsSignaturePages == null) {
+        SignatureType signatureType = config.getSignatureType();
+        if (fieldsSignaturePages != null && fieldsSignaturePagesType == null) {
+            // A list assigned from outside is taken to match the current type.
+            fieldsSignaturePagesType = signatureType;
+        }
+        if (fieldsSignaturePages == null || fieldsSignaturePagesType != signatureType) {
+            // The type is only chosen on the type page, so the previous pages are hidden here and
+            // can be released before the pages for the new type are built.
+            disposeFieldsSignaturePages();
             // Pages come from the factory for the current configuration; setWizard lets each page
             // reach this wizard and its container.
             fieldsSignaturePages = SignaturePageFactory.createParametersPages(config);
             for (AbstractSignatureWizardPage page : fieldsSignaturePages) {
                 page.setWizard(this);
             }
+            fieldsSignaturePagesType = signatureType;
         }
         return fieldsSignaturePages;
     }
@@ -300,12 +340,33 @@
         // pages A, B, C, current page A, and B not shown for this configuration, C is returned;
         // from C the result is null.
         int nextIndex = currentIndex < 0 ? 0 : currentIndex + 1;
-        for (int i = nextIndex; i < fieldsSignaturePages.size(); i++) {
-            AbstractSignatureWizardPage nextPage = fieldsSignaturePages.get(i);
+        return findShownFieldSignaturePage(nextIndex);
+    }
+
+    /**
+     * Returns the first field page at or after the index that shows for the configuration, or
+     * null if there is none.
+     */
+    private AbstractSignatureWizardPage findShownFieldSignaturePage(int fromIndex) {
+        List<AbstractSignatureWizardPage> pages = getFieldsSignaturePages();
+        for (int i = fromIndex; i < pages.size(); i++) {
+            AbstractSignatureWizardPage nextPage = pages.get(i);
             if (nextPage.showPageForConfig()) {
                 return nextPage;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the page belongs to the current field pages and no later field page shows for
+     * the configuration, i.e. navigation has no page after it.
+     */
+    private boolean isLastShownFieldSignaturePage(IWizardPage page) {
+        int index = getFieldsSignaturePages().indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        return findShownFieldSignaturePage(index + 1) == null;
+    }
 }
